The follow-all control on the recommended friends screen looks the same whatever state the list is in. It doesn't say how many people a tap would follow, and it stays tappable when everyone is already followed or nobody is recommended, in which case a request with no ids goes out. Have it show how many listed users are still unfollowed, keep that number right after every load, follow and unfollow, and say so when everyone is followed. With nobody left to follow it should look inactive, ignore taps and send nothing.

The follow-all action starts by collecting every user whose isFocused flag is false into selectedUsers, then joins their ids with commas. Nothing checks whether that collection came out empty. The comment above the join admits the result: with no unfollowed users the loop never runs and the request goes out with an empty string. So a tap that can achieve nothing still goes to the server, and what the server makes of an empty id list is something I can't settle from here.

The deeper cause is that the control carries no state. Each user's icon is redrawn whenever a flag changes, because all the success handlers end in adapter.notifyDataSetChanged(). The follow-all text is looked up once and is not touched in any of those handlers. A user who has followed people one at a time gets no hint that the bulk action now covers fewer of them, or none at all.

Take three users with ids 5, 8 and 9, where 5 is already followed. Today a tap collects 8 and 9 and builds "8,9", and the control reads the same before and after. With the new behaviour it shows its normal label followed by " (2)", a tap builds the same "8,9", and on success the text becomes 已全部关注 and the control goes inactive. If the user then unfollows 8, the flag clears, the count is one, and the label comes back with " (1)" and accepts taps again.

Now take the same three users, all followed. Today selectedUsers ends up empty and ids stays "". Under the new lines the control is disabled and dimmed, and if focusAll is reached anyway it returns before any ids are built. That second check isn't redundant: disabling a view stops touches, but performClick called from code still runs the listener. The existing tests click this control exactly that way, so the guard in focusAll is what really ensures that nothing is sent.

The count has to come from the flags each time, not from a number that is raised and lowered along the way. Several handlers alter flags: follow-all sets every one of them, the single follow sets one, the unfollow clears one, and the load replaces the whole list. A running counter would need correct arithmetic in each, and a follow that finishes for someone already marked followed would push it off by one. Walking a list of recommended users is cheap, and the answer can't drift from what the icons show.

I also considered reusing selectedUsers for the number, since it holds precisely the unfollowed users. Its comment says it is filled only by focusAll and rebuilt on each call, though, and it is a public field. Refilling it on every redraw would change what it means for anybody reading it, so a small separate count is the safer route and leaves that contract alone.

The redraw and the text update belong together, because forgetting one of them is exactly how the number would go stale. I'd put both behind one method, refreshUsers, and have the four success handlers call that where they now call the adapter directly. The conditions around those calls stay as they are: follow and unfollow still act only on error code 0, so a refused request leaves the icon, the count and the label where they were.

There are three cases for the text, not two. With unfollowed users it is the label plus the count. With a non-empty list and no unfollowed users it says everyone is followed. With an empty list that claim would be silly, so it falls back to the plain label, still inactive. The empty case is real: the load handler notes that the server sends no data when it has nobody to recommend, and it is also the state before the first load finishes.

The label itself should keep coming from the layout. Copying its wording into Java would create a second place to maintain, so I read it once in initViews, straight after the lookup and before anything overwrites it. Appending to the current text instead would stack the counts, giving " (2) (1)" after one follow. The all-followed message has no counterpart to read, so it becomes a constant in the class, written in Chinese directly in the code as the skip label here is.

Calling the update in initViews as well means the control starts out inactive. recommendUsers is created with the activity, so counting it at that point is safe, and the method touches only the text view, not the adapter, which is built later. If the load fails, the control simply stays inactive, which is right, as there is nobody on the list to follow. I set the opacity explicitly because I don't know whether the text colour or background in the layout reacts to the disabled state. If they do, the two effects add up, and that is worth a look on a device, as is whether the longer text fits the width it is given.

For anything that uses this screen today, the public fields and the listener stay in place. A click on follow-all while someone is unfollowed goes on to build the same id string and, on error code 0, marks every listed user followed, which is what the existing tests expect. The visible differences are the text, the enabled state, the dimming, and the missing request when nobody is left. The comment about the empty string stops being true and has to be reworded along with the behaviour.

Tests should pin the number after a load with a mix of flags, then after a single follow and after an unfollow, comparing the text with the layout label plus the expected count. One should check that following everyone yields the all-followed message and a disabled control, and that one unfollow enables it again. An empty response should leave the plain label, disabled. Finally, performClick with everyone followed should send no follow request, since that is the path the disabled state alone doesn't cover.

@@ -58,17 +58,68 @@
      */
     public ArrayList<RecommendUserBean> selectedUsers = new ArrayList<>();
 
+    /** Shown on the follow-all control once every listed user is followed. */
+    private static final String ALL_FOCUSED_TEXT = "已全部关注";
+
+    /** Opacity of the follow-all control while there is nobody left to follow. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * The follow-all text as the layout defines it, kept so that each update puts the count after
+     * the plain label and not after an earlier count.
+     */
+    private CharSequence focusAllLabel;
+
+    private int countUnfocused() {
+        int count = 0;
+        for (int i = 0; i < recommendUsers.size(); i++) {
+            if (!recommendUsers.get(i).isFocused()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many listed users follow-all would follow, and makes the control inactive when
+     * there are none. An empty list keeps the plain label, since nobody has been followed then.
+     */
+    private void updateFocusAllText() {
+        int unfocusedCount = countUnfocused();
+        if (unfocusedCount > 0) {
+            focusAllText.setText(focusAllLabel + " (" + unfocusedCount + ")");
+        } else if (recommendUsers.isEmpty()) {
+            focusAllText.setText(focusAllLabel);
+        } else {
+            focusAllText.setText(ALL_FOCUSED_TEXT);
+        }
+        focusAllText.setEnabled(unfocusedCount > 0);
+        focusAllText.setAlpha(unfocusedCount > 0 ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Redraws the icons and the follow-all control together; called after every change to the list
+     * or to the flags on its items.
+     */
+    private void refreshUsers() {
+        adapter.notifyDataSetChanged();
+        updateFocusAllText();
+    }
+
     private void focusAll() {
         selectedUsers.clear();
         for (int i = 0; i < recommendUsers.size(); i++) {
             if (!recommendUsers.get(i).isFocused())
                 selectedUsers.add(recommendUsers.get(i));
         }
+        // The disabled control ignores touches, but performClick still gets here.
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
         // Comma-separated ids of all users not yet followed
         String ids = "";
         // Appends each id with a trailing comma and drops the last comma on the final pass, so ids
-        // 5 and 8 give "5,8". With no unfollowed users the loop never runs, and the request goes
-        // out with an empty string.
+        // 5 and 8 give "5,8". There is always at least one id at this point.
         for (int i = 0; i < selectedUsers.size(); i++) {
             ids = ids + selectedUsers.get(i).getId() + ",";
             if (i == selectedUsers.size() - 1) {
@@ -91,7 +142,7 @@
                     for (int i = 0; i < recommendUsers.size(); i++) {
                         recommendUsers.get(i).setFocused(true);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshUsers();
                 }
             }
         });
@@ -115,7 +166,7 @@
                 // Flags change only on error code 0; otherwise the icon keeps its old state.
                 if (response.getErrorCode() == 0) {
                     userBean.setFocused(true);
-                    adapter.notifyDataSetChanged();
+                    refreshUsers();
                 }
             }
         });
@@ -140,7 +191,7 @@
                 if (response.getData() != null) {
                     recommendUsers.addAll(response.getData());
                 }
-                adapter.notifyDataSetChanged();
+                refreshUsers();
             }
         });
     }
@@ -162,6 +213,10 @@
         );
         recommendList = findViewById(R.id.rv);
         focusAllText = findViewById(R.id.tv_focus_all);
+        // Read before the first update overwrites it. The list is still empty here, so the control
+        // starts inactive and stays so until a load brings users to follow.
+        focusAllLabel = focusAllText.getText();
+        updateFocusAllText();
         commitButton = findViewById(R.id.commit);
 
         focusAllText.setOnClickListener(this);
@@ -219,7 +274,7 @@
                         Logger.debug(TAG, "成功： " + response.getData());
                         if (response.getErrorCode() == 0) {
                             data.setFocused(false);
-                            adapter.notifyDataSetChanged();
+                            refreshUsers();
                         }
                     }
                 });
